Every list answer keeps its result under a different property: audiobooks, programs, episodes, presenters, companies, appRecommends. The two category answers differ in the same way. Code that loads, shows or pages through a list therefore has to be written once per response class, even though the answers have only two shapes. Callers should be able to read any paged answer in one common way, with the item type kept, and either category answer in another. The existing properties, the JSON that is accepted and the JSON that is written must all stay as they are.

The list responses here already agree on shape and disagree only on a name. AllAudiobooksResponse wraps a Data holding a Paged<Audiobook> called audiobooks, and AllProgramsResponse wraps a Data holding a Paged<Program> called programs. The header comment says it outright: lists come as Paged, category lists come as plain lists. Nothing in the types expresses that, so the shared shape exists only in prose.

The cost falls on whoever consumes the answers. A function that takes a page and hands its items to a screen cannot accept "any list answer", because the classes have no common supertype apart from Any. It must be written for one class, or take a Paged that each caller digs out through its own property. The repositories hand out flows of whole responses, for example a flow of RecommendResponse for the home side and one of AudiobookCategoriesResponse for audiobooks, so the response is the natural thing to be generic over.

The clearest sign is the comment inside AllPresenterResponse. It says the field name and type match AllAuthorResponse, so code reading presenters serves both. That holds for a person copying source text, but not for the compiler: the two nested Data classes are unrelated types, and a function declared for one does not accept the other. The matching name is a convention reaching for a type that is missing.

So I want two small interfaces, one for each shape. PagedResponse<T> has a single property, page, of type Paged<T>. CategoryListResponse has a single property, categories, of type List<Category>. Each list response implements the one that fits and answers with a getter over the property it already has. I keep them separate because a category answer carries no paginatorInfo, and presenting it as a page would mean inventing paging information that the server never sent.

The tempting alternative is to give every Data the same property name and leave only the Json annotation different. That would read nicely, but it renames audiobooks, programs and the rest under the feet of existing callers, and it still leaves unrelated classes. Another is one generic response class for all lists. That fails on the root field: the name sits in an annotation on a constructor parameter, so it is fixed per class, and one class cannot be told to read audiobooks in one query and programs in the next without a custom adapter.

I also consider putting the interface on the nested Data classes rather than on the responses. It would work, but callers would then have to reach through data first, and a function over the outer response would still lack a common type. Since the flows carry the outer response, the outer class is the right level.

What needs care is Moshi. A new property on a model must not become a new JSON field. The getters have no backing field and are not constructor parameters, and Moshi's Kotlin reflection passes over a read-only property that no constructor parameter matches. So page and categories are neither expected in an answer nor written when a response is serialized. These classes carry no adapter generation annotation, so reflection is probably what the app uses; generated adapters would likewise work from the constructor parameters and mutable properties.

For the same reason the data class behaviour holds. Equality, copy and destructuring come from the primary constructor, and that still has the one parameter, data, with the same default and the same annotation. Moving it onto its own line is only layout, to make room for the supertype. A caller that builds a response by hand, or reads data.audiobooks, compiles and gets what it gets now.

Take the answer {"data":{"anchors":{"data":[]}}}, decoded as AllAuthorResponse. At present the only way to the page is response.data.presenters, and a helper written for AllPresenterResponse rejects this object at compile time. Afterwards response.page returns that same Paged<Author>, and a helper that takes PagedResponse<Author> accepts both. Nothing about the decoding differs: anchors is still the root field that is looked up here, and presenters is still the one for the other class.

Take also {"data":{}} decoded as AllProgramsResponse. The programs field is missing, so data.programs is the default Paged(). The new property returns that very object, so a missing root field still gives a default page and never null. For ProgramCategoriesResponse the same input leaves programCategories as emptyList(), and categories is that empty list. I do not add any fallback of my own; the defaults already in place do the work.

Each getter computes on read instead of storing a value at construction. Stored, it would add a backing field that duplicates what data holds, which gains nothing and gives Moshi a field to think about. As a plain view it cannot drift from data, and reading it costs one property access.

On the type parameter I choose T : Any, because every item here is a non-null model and a nullable element type would make no sense. I leave it invariant. Marking it out would need Paged itself to be covariant, which I would have to check first, and nothing here needs it: a caller either knows the item type or can write a star projection. The aliases for category queries need no attention, since an alias of AllProgramsResponse is that class and so gains the common type by itself.

The detail answers stay out. Each holds a single model of its own, and a screen for a program has little to share with one for a chapter, so a common accessor would serve no evident reader. The comments do need a touch. The header should say that the two shapes now have types, and the remark in AllPresenterResponse should point at PagedResponse<Author>, since that is what really lets one piece of code serve both. I should also check that no other file in this package already declares either interface name.

A test should decode one small answer per list class and assert that page is the same instance as the named property under data, which catches a getter wired to the wrong field. It should do the same for the two category answers, including one with the root field absent, expecting an empty list. One more case is worth pinning: serializing a response must yield only the data key at the top level, with no page or categories beside it. Finally, a tiny function taking PagedResponse<Author>, called with both the author and the presenter answer, proves at compile time that the gap is closed.

@@ -3,7 +3,9 @@
  * detail pages and recommendations. Each names the query's root field in its Json annotation.
  * Lists come as Paged with data and paginatorInfo, and category lists come as plain lists. Detail
  * answers are one model that defaults to a fresh empty instance, so a missing field never yields
- * null. Typealiases let category queries reuse the list shapes.
+ * null. Typealiases let category queries reuse the list shapes. Each paged answer is also a
+ * PagedResponse and each category answer a CategoryListResponse, so that a list can be read
+ * without knowing its root field.
  */
 package com.taltaria.data.models.response
 
@@ -24,7 +26,35 @@
 // GraphQL answers are {"data": {<query field>: ...}}, the fields named as in the query. A failed
 // query answers a non-2xx status with the message alone as its body.
 
-data class AllAudiobooksResponse(@Json(name = "data") val data: Data = Data()) {
+/**
+ * An answer whose list comes paged, whatever its root field is called. Code that works on any
+ * page of items can take this type instead of one response class.
+ */
+interface PagedResponse<T : Any> {
+    /**
+     * The page held in data, or the default Paged when the root field is missing. It is computed
+     * from data on each read and is no JSON field of its own.
+     */
+    val page: Paged<T>
+}
+
+/**
+ * An answer that is a plain list of categories, with no paginatorInfo.
+ */
+interface CategoryListResponse {
+    /**
+     * The categories held in data, empty when the root field is missing. Like page, it is
+     * computed and is no JSON field of its own.
+     */
+    val categories: List<Category>
+}
+
+data class AllAudiobooksResponse(
+    @Json(name = "data") val data: Data = Data()
+) : PagedResponse<Audiobook> {
+    override val page: Paged<Audiobook>
+        get() = data.audiobooks
+
     data class Data(@Json(name = "audiobooks") val audiobooks: Paged<Audiobook> = Paged())
 }
 
@@ -34,7 +64,12 @@
  */
 typealias CategoryAudioBookResponse = AllAudiobooksResponse
 
-data class AllProgramsResponse(@Json(name = "data") val data: Data = Data()) {
+data class AllProgramsResponse(
+    @Json(name = "data") val data: Data = Data()
+) : PagedResponse<Program> {
+    override val page: Paged<Program>
+        get() = data.programs
+
     data class Data(@Json(name = "programs") val programs: Paged<Program> = Paged())
 }
 
@@ -43,7 +78,12 @@
  */
 typealias CategoryProgramResponse = AllProgramsResponse
 
-data class AllEpisodeResponse(@Json(name = "data") val data: Data = Data()) {
+data class AllEpisodeResponse(
+    @Json(name = "data") val data: Data = Data()
+) : PagedResponse<Episode> {
+    override val page: Paged<Episode>
+        get() = data.episodes
+
     /**
      * Episodes come paged, and paginatorInfo tells whether more pages remain.
      */
@@ -53,32 +93,57 @@
 /**
  * The anchors query; read as presenters, the name the author lists share.
  */
-data class AllAuthorResponse(@Json(name = "data") val data: Data = Data()) {
+data class AllAuthorResponse(
+    @Json(name = "data") val data: Data = Data()
+) : PagedResponse<Author> {
+    override val page: Paged<Author>
+        get() = data.presenters
+
     data class Data(@Json(name = "anchors") val presenters: Paged<Author> = Paged())
 }
 
-data class AllPresenterResponse(@Json(name = "data") val data: Data = Data()) {
-    /**
-     * Same field name and type as AllAuthorResponse, so code reading presenters serves both.
+data class AllPresenterResponse(
+    @Json(name = "data") val data: Data = Data()
+) : PagedResponse<Author> {
+    override val page: Paged<Author>
+        get() = data.presenters
+
+    /**
+     * Same field name and type as AllAuthorResponse; code serving both takes PagedResponse<Author>.
      */
     data class Data(@Json(name = "presenters") val presenters: Paged<Author> = Paged())
 }
 
-data class AllCompanyResponse(@Json(name = "data") val data: Data = Data()) {
+data class AllCompanyResponse(
+    @Json(name = "data") val data: Data = Data()
+) : PagedResponse<Company> {
+    override val page: Paged<Company>
+        get() = data.companies
+
     /**
      * The publishers root field is read as companies.
      */
     data class Data(@Json(name = "audiobookPublishers") val companies: Paged<Company> = Paged())
 }
 
-data class AudiobookCategoriesResponse(@Json(name = "data") val data: Data = Data()) {
+data class AudiobookCategoriesResponse(
+    @Json(name = "data") val data: Data = Data()
+) : CategoryListResponse {
+    override val categories: List<Category>
+        get() = data.audiobookCategories
+
     /**
      * Category lists are plain lists with no paginatorInfo; a missing one is empty.
      */
     data class Data(@Json(name = "audiobookCategories") val audiobookCategories: List<Category> = emptyList())
 }
 
-data class ProgramCategoriesResponse(@Json(name = "data") val data: Data = Data()) {
+data class ProgramCategoriesResponse(
+    @Json(name = "data") val data: Data = Data()
+) : CategoryListResponse {
+    override val categories: List<Category>
+        get() = data.programCategories
+
     data class Data(@Json(name = "programCategories") val programCategories: List<Category> = emptyList())
 }
 
@@ -132,7 +197,12 @@
     data class Data(@Json(name = "promotion") val promotion: Promotion = Promotion())
 }
 
-data class RecommendResponse(@Json(name = "data") val data: Data = Data()) {
+data class RecommendResponse(
+    @Json(name = "data") val data: Data = Data()
+) : PagedResponse<Recommend> {
+    override val page: Paged<Recommend>
+        get() = data.appRecommends
+
     /**
      * Recommendations come paged, and each Recommend points at its work through itemable.
      */
